The template home page forgets which category the user was looking at. Whenever the category list is rebuilt, whether from a retry on the placeholder page, a fallback to the cached list, the view being recreated, or the fragment being restored after the process is killed, the pager jumps back to the first category. Users who were browsing a later category then have to find it again.

After a rebuild the page should reopen on the category that was last shown, matched by its id. If that category no longer exists, it should fall back to the first one. Restoring the category must not be reported as a category click in analytics.

Today `setupTemplatePager` always ends with `viewPager.setCurrentItem(0, false)`. It then resets `currentPageIndex` to -1 and `mainTemplateFragment` to null, and posts `dealScrollIdle` 300 ms later. That posted check therefore always lazy-loads the grid fragment at index 0. Nothing in the fragment records which category was on screen before the rebuild, so the first category wins every time.

There are several ways to reach that rebuild. `loadTemplateTypes` runs from `onViewCreated`, and the placeholder adapter can call `loadTemplateTypes` again as a retry. A failed request can also fall back to the cached reply through `parseTemplates`. When the host destroys and recreates the view, `templates` survives as a field, but the new view starts from the placeholder and loads again. In every one of these cases the user lands back on the first tab.

The natural thing to remember is the category id, not the page position. The list comes from the server and can change between loads: categories can be added, removed or reordered. An index would then silently point at a different category. The id is already what the code treats as a category's identity, since it is exactly what `onPageSelected` forwards to analytics as `templates.get(position).id`.

I do not know the declared type of `TemplateResInfo.id`. So I read it into an `Object` and keep its `String.valueOf` form, or null when it is null. That works whether the field is a string or a boxed or primitive number. It also lets me put the value straight into a `Bundle` with `putString`. A small helper, `templateIdAt`, does this and also guards the position against the bounds of `templates`. A second helper, `findTemplatePosition`, scans `templates` for a matching id. It returns 0 when the id is empty or absent, so the present behaviour is exactly the fallback.

I record the selection in `onPageSelected`, inside the existing `position < templates.size()` guard. That listener fires both for swipes and for tab taps, because the tab strip changes pages through the pager. However, the placeholder adapter's pages can also be selected. After a view recreation `templates` is still filled from the previous load, and I expect a fresh pager with the placeholder set to dispatch a selection of page 0. Without a further check, that would overwrite the remembered id with the first category's id before the reload finishes.

So recording only happens while `viewPager.getAdapter() == pagerAdapter`. After a view recreation, `pagerAdapter` still refers to the old view's adapter, while the new pager holds `netAdapter`, so the comparison fails as intended. Inside `setupTemplatePager` the real adapter is installed before the current item is set, so selections there count.

The analytics side needs care too. Moving the pager to a restored position is a programmatic `setCurrentItem` from page 0 to page n. I expect it to fire `onPageSelected` synchronously, which would report a "home_type"/"click" event that the user never made. To prevent that, I wrap the restoring `setCurrentItem` in a `restoringSelection` flag, and `onPageSelected` skips the analytics call while the flag is set. I still let it update the id, which is harmless because it is the same id.

I considered recording the id in `dealScrollIdle` instead. That is the place that decides which page has been handled. But it runs only when paging settles or 300 ms after a rebuild. A view destroyed in between would have its pending check removed by `onDestroyView`. `onPageSelected` is immediate and already holds the position, so it is the better hook.

For the process-death case I add an `onSaveInstanceState` override. It stores the id under a private key when one is known. `onViewCreated` reads it back only when `savedInstanceState` is non-null and the field is still null. That way, a view recreation within the same fragment instance keeps the live value rather than an older saved one. The restore has to happen before `loadTemplateTypes`, because a fast cached reply could otherwise rebuild the pager first. The key is local to this fragment's saved state and touches no server protocol or stored file.

In `setupTemplatePager` the position is resolved after `tabLayout.setViewPager(viewPager)`, at the point where page 0 is chosen today. I then set `selectedTemplateId` to the id at the resolved position. When the old category disappeared, the remembered id therefore becomes the first category's id instead of lingering as a stale value. The resets of `currentPageIndex` and `mainTemplateFragment` stay as they are, and so does the delayed `dealScrollIdle`.

A non-smooth `setCurrentItem` should not produce a settling scroll state at any position, so the delayed check is still what resolves the page. `dealScrollIdle` already matches tagged children by `getIndex()` rather than by child order. With the offscreen limit of 3, the pages around the restored position are populated, so a restored page is found the same way page 0 is today. The doc comment on `setupTemplatePager` says it returns to page 0 and names `setCurrentItem(0, false)`, so I rewrite both statements.

Take an example. The first load gives ids a, b, c, d, and the user settles on c at index 2. The retry in the placeholder, or a view recreation, then loads the same list. Today the pager shows a and `dealScrollIdle` lazy-loads index 0. With the change, `findTemplatePosition("c")` returns 2, the pager opens on c without a click report, and the posted check lazy-loads index 2. If the new list is x, c instead, the result is position 1. If the new list is x, y, the id is not found, so position 0 is used and the remembered id becomes x.

Nothing changes for callers. `loadTemplateTypes` and `resetEditor` keep their signatures, and the constructor is untouched. A first visit with nothing remembered still opens on page 0.

Tests should pin down several cases. With no saved id, the pager opens at 0. A remembered id that appears at another position in the new list is restored there. A missing id falls back to 0 and replaces the remembered id. No click event is sent for the restore. A selection made while the placeholder adapter is installed leaves the remembered id unchanged. A saved instance state carrying the key leads to the right page after the reply is parsed.

@@ -101,6 +101,25 @@
 
     public NestedRelativeLayoutParent parentLayout;
 
+    /**
+     * Key under which the remembered category id is kept in the saved instance state, so the
+     * selection survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TEMPLATE_ID = "selected_template_id";
+
+    /**
+     * Id of the category last selected in the real pager, or null when none is known yet.
+     * setupTemplatePager reopens on this category after every rebuild and falls back to page 0
+     * when the new list no longer contains it.
+     */
+    private String selectedTemplateId;
+
+    /**
+     * True while setupTemplatePager moves the pager back to the remembered category, so that
+     * programmatic selection is not reported as a category click.
+     */
+    private boolean restoringSelection;
+
     public FragmentNewTemplate() {
     }
 
@@ -152,8 +171,16 @@
                 // Placeholder pages can be selected before templates is filled, so positions past
                 // the end of the list are not reported.
                 if (templates != null && position < templates.size()) {
-                    AnalyticsTracker.getInstance().forwardToCallback(
-                            "home_type", "click", "", "", templates.get(position).id, "", "");
+                    // Only pages of the real adapter count; the placeholder can be selected while
+                    // templates still holds an earlier list.
+                    if (viewPager.getAdapter() == pagerAdapter) {
+                        selectedTemplateId = templateIdAt(position);
+                    }
+                    // Restoring the remembered category is not a click by the user.
+                    if (!restoringSelection) {
+                        AnalyticsTracker.getInstance().forwardToCallback(
+                                "home_type", "click", "", "", templates.get(position).id, "", "");
+                    }
                 }
             }
 
@@ -196,10 +223,12 @@
     /**
      * Replaces the placeholder with a MainPageAdapter over templates and restyles the tabs: black
      * text when selected, translucent black otherwise, and a 5dp indicator 14dp above the bottom.
-     * It then binds the strip and returns to page 0. currentPageIndex and mainTemplateFragment are
-     * reset so the page is resolved again. setCurrentItem(0, false) causes no scroll-state change,
-     * so the check is posted 300 ms later, giving the new adapter time to add its tagged page
-     * views.
+     * It then binds the strip and reopens on the remembered category, found by id, or on page 0
+     * when that category is unknown or gone; the page it settles on becomes the remembered one.
+     * The move does not report a category click. currentPageIndex and mainTemplateFragment are
+     * reset so the page is resolved again. A non-smooth setCurrentItem causes no scroll-state
+     * change, so the check is posted 300 ms later, giving the new adapter time to add its tagged
+     * page views.
      */
     private void setupTemplatePager() {
         if (netAdapter != null) {
@@ -226,7 +255,11 @@
         tabLayout.getSmartTabStrip().setIndicatorBottomMargin(Tools.dp2px(getContext(), 14));
 
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        int restorePosition = findTemplatePosition(selectedTemplateId);
+        selectedTemplateId = templateIdAt(restorePosition);
+        restoringSelection = true;
+        viewPager.setCurrentItem(restorePosition, false);
+        restoringSelection = false;
         currentPageIndex = -1;
         mainTemplateFragment = null;
         PreviewWarmer.warmUp();
@@ -309,6 +342,11 @@
         // setupNetPager has just put the placeholder in its network state, and this switches it
         // straight back; loadTemplateTypes makes the same call again.
         netAdapter.updateNetFragment(false);
+        // The remembered category must be known before a reply can rebuild the pager; a value
+        // still held by this instance wins over the saved one.
+        if (savedInstanceState != null && selectedTemplateId == null) {
+            selectedTemplateId = savedInstanceState.getString(KEY_SELECTED_TEMPLATE_ID);
+        }
         loadTemplateTypes();
     }
 
@@ -334,6 +372,14 @@
         }
         handler.removeCallbacksAndMessages(null);
         netAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTemplateId != null) {
+            outState.putString(KEY_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        }
     }
 
     /**
@@ -415,6 +461,34 @@
     }
 
     /**
+     * Returns the id of the category at position as a string, or null when the position lies
+     * outside templates or the category has no id.
+     */
+    private String templateIdAt(int position) {
+        if (position < 0 || position >= templates.size() || templates.get(position) == null) {
+            return null;
+        }
+        Object id = templates.get(position).id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the position in templates of the category whose id equals templateId, or 0 when
+     * templateId is empty or no category matches.
+     */
+    private int findTemplatePosition(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return 0;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateId.equals(templateIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取当前页的fragment
      */
     private MainTemplateRVFragment findCurrentFragment() {
